The more-tags grid draws every tag in the same white text, so nothing shows which tag is currently in use. Someone who opens the panel again cannot tell what they picked before.

Let the screen that owns the grid say which tag is the current one, read that choice back, and clear it. Matching rows should stand out by text colour and be reported as selected to accessibility services, and a change should show at once. Until a screen sets a current tag, the grid must look and behave as it does today, and a tap alone must not change the highlight.

Each row is a TextView built in code, and its colour is fixed to Color.WHITE when the row is created. Binding only stores the tag and sets the text. There is no state in the adapter that says one tag differs from another, so every row comes out identical however the user got there. The gap is a missing piece of state plus a way to draw it.

The adapter's natural key is the tag string itself, not a position. The list handed out by getTags is the same object the adapter reads, so a caller can insert or reorder tags at will, and a remembered index would quietly point at the wrong row afterwards. SucaiListActivity already takes that list and works with strings, and the listener's onItemClick also receives a string. So I keep a nullable selectedTag, with a setter and a getter, and null means no row is current.

For drawing, I could call setTextColor on each bind with one of two colours, but then the row would look selected without the view knowing it. A ColorStateList with a state_selected entry, followed by a plain fallback to white, lets bind say only whether the view is selected. The colour follows from that, and the platform's selected state also reaches accessibility services, so the cue is not purely visual. I leave the typeface alone: switching to bold and back would mean choosing a normal typeface explicitly, which could override one coming from the app theme.

Recycling is the trap here. A holder that showed the selected tag can later be bound to another one, so bind has to set the selected flag both ways every time, never only when it is true. Passing the result of the comparison straight to setSelected does that. The comparison checks selectedTag for null first, so a null entry in the list does not light up merely because nothing is chosen.

Take a list of "sky", "sea" and "sky blue". Today all three rows are white whatever the user chose. With the current tag set to "sea", the second row is bound as selected and takes the amber 0xFFFFC107, while the other two stay white. With "sky" only the first row changes, because the match is on the whole string and "sky blue" is not equal to it. With null all three are white again. A tag that is not in the list highlights nothing but is remembered, so it shows if that tag is added later and the grid is notified.

After storing the new value the setter calls notifyDataSetChanged. Notifying just the old and the new row would be finer, but the shared list may have been altered since the last notify, and single-row notices computed from a list RecyclerView has not been told about risk an inconsistent state. A full refresh is safe in that case, and a grid of short text rows is cheap to rebind. As with any notify, the setter should not be called while the RecyclerView is computing a layout.

I do not make a tap select the tag by itself. The listener decides what a tap means, and it may close the panel or reject the choice, so the adapter would be guessing. A listener that wants the highlight can set it from its own callback, and one that wants a second tap to clear it can compare with the getter. SucaiListActivity creates the adapter with no arguments and sets a TagItemClickListener; both keep working, and since selectedTag starts as null its rows stay white until it opts in. The file's opening comment calls every row white, so it has to mention the exception.

A test should pin down that with no current tag every bound view is unselected and its current text colour is white, that setting "sea" selects only that row, and that moving to "sky" clears the former one. The most valuable case binds one holder to the selected tag and then to another, and expects the selected flag to be gone. It should also check that null clears everything and that the getter returns what was set. The amber should still be checked by eye against the panel's background, which is probably dark given the white text.

@@ -1,10 +1,11 @@
 /*
- * Shows each string of tags as a white, centred, single-line TextView built in code. Each holder
- * remembers the tag it was bound to last and hands that tag to the listener when its row is
- * tapped.
+ * Shows each string of tags as a centred, single-line TextView built in code, white unless it is
+ * the selected tag. Each holder remembers the tag it was bound to last and hands that tag to the
+ * listener when its row is tapped.
  */
 package com.landedor.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,19 @@
         void onItemClick(String tag);
     }
 
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFC107;
+    /**
+     * Amber for a selected row, white in every other state.
+     */
+    private static final ColorStateList TAG_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{SELECTED_TEXT_COLOR, Color.WHITE});
+
+    /**
+     * Kept as text, not as a position, because callers may reorder the list. Null means that no
+     * tag is highlighted.
+     */
+    private String selectedTag;
     /**
      * getTags returns this same list object, so changes made to it appear on the next notify.
      */
@@ -47,6 +61,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The highlighted tag, or null if there is none.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Highlights the rows whose text equals the given tag and refreshes the grid; null clears the
+     * highlight. A tap does not call this, the listener decides whether the tag becomes selected.
+     */
+    public void setSelectedTag(String selectedTag) {
+        this.selectedTag = selectedTag;
+        // The list may have changed since the last notify, so single rows are not safe to notify.
+        notifyDataSetChanged();
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
@@ -59,7 +90,7 @@
         textView.setPadding(0, padding, 0, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(TAG_TEXT_COLORS);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return new TagViewHolder(textView);
     }
@@ -91,6 +122,8 @@
         void bind(String tag) {
             this.tag = tag;
             tagText.setText(tag);
+            // Set on every bind, since a recycled row may still be marked from its last tag.
+            tagText.setSelected(selectedTag != null && selectedTag.equals(tag));
         }
 
         @Override
